The profile-page tests only ever follow a user once, on a page that is still open, and stop there. Nothing checks that a follow is shown again when the page is opened a second time, or that tapping the button on a followed user removes that follow on the server and leaves the viewer's other follows alone. The signed-out case also only says the button does not read "已关注", not that it still offers to follow. Please cover these follow-state cases so the button's meaning is pinned down in both directions.

The test class drives a user's profile screen against the local server. Accounts come from the user helper, which logs in by phone and nickname and keeps the open id. The page is opened with open, and server-side follows are read with followsOf, which lists the viewer's follows with list type 3. The first test follows bob by tapping the concern button, waits until it reads "已关注", and checks that the server holds exactly one follow whose openid is bob's. Then it moves on to carol, who has no posts.

What this leaves open is everything after that first tap. The page that did the following is the same page that shows "已关注", so the test cannot tell a button that reflects server state from one that only remembers its own click. If a fresh page for bob came up reading "关注" again, no test would notice, and a second tap there might create a duplicate follow. The reverse direction is not exercised at all: tapping the button on a followed user is the obvious way to unfollow, yet nothing asserts the server loses the follow, or that only that one follow goes.

The signed-out test also has a loose spot. After the tap it asserts assertFalse("已关注".equals(...)), which would still pass if the button went blank or showed some error text. The first test shows that on a loaded page a signed-in viewer sees "关注" on a user they do not follow. Requiring that same text after the redirect to login is a sharper statement of "sends nothing and changes nothing", and I keep the existing assertFalse next to it so no check is dropped.

I want two new cases rather than stretching the first test further. The first test already covers posts, the back control and a second user, and a failure deep inside it would be hard to read. Separate tests with their own phone numbers also keep the server counts per test, which is what the header comment promises: each test uses its own numbers, so counted follows belong only to that test's accounts. I take 13900000858 and 13900000859 for the reopen case and 13900000860 to 13900000862 for the unfollow case, which follow on from the 851 to 857 already in use.

Two small helpers make the new tests readable without changing the existing ones. Every test repeats the same wait: cast the toolbar_user_name view to TextView and wait until its text equals the nickname. A waitForName(page, nick) helper wraps that, with the description built from the nickname, so "阿杰" gives the description "阿杰's data". I leave the three existing tests with their own inline waits; rewriting them would be an unrelated tidy-up.

The second helper, followedIds, turns the followsOf array into an ArrayList of openid strings, in the order the server lists them. The first test reads get(0).getAsJsonObject().get("openid") directly, which is fine for one follow, but the unfollow case needs to say which follow survived out of two, and a list of ids makes that a plain equality. I walk the JsonArray by index with get(i), which the file already uses in the same way, so no new import is needed; ArrayList is already imported for the back-word lookup.

The reopen case signs in the way the first test does, with AccountUtils.setOpenId and saveUserLoginedType(1). It opens bob's page, waits for the name, taps follow and waits for "已关注" exactly as the first test does. Then it opens a second activity for the same open id, waits for its name, and asserts its concern button reads "已关注" without any tap. It finishes by checking the server still holds one follow and that it is bob's, which also guards against the reopen itself sending another follow request.

I assert the reopened button with assertEquals right after the name wait rather than wrapping it in its own waitUntil. That matches the first test, which asserts "关注" on the concern button right after the name arrives, so the button's state is evidently set along with the user data. Wrapping it in a wait would hide a page that briefly offered "关注" on an already followed user, and a viewer could tap that.

The unfollow case follows two users so that removing one has something to leave behind. It opens carol's page first, follows her and waits for "已关注". Then it does the same on bob's page and asserts the server lists two follows. A second tap on bob's button must bring the text back to "关注", and followedIds(me) must then be exactly one id, carol's. A page that unfollowed everyone, or that failed to unfollow, or that followed bob twice, fails one of those asserts in a distinct way.

I also reopen carol's page after bob is unfollowed and require its button to still read "已关注". That ties the server-side result back to what the viewer sees and shows the unfollow did not reach across users in the page's own state.

For concrete values: in the reopen case, under the present tests nothing opens bob's page twice, so a fresh page showing "关注" passes silently. Under the new test the same page fails on assertEquals("已关注", ...) with "关注" as the actual value. In the unfollow case, if the second tap is ignored, the wait for "关注" times out on bob's button. If it removes all follows, followedIds(me) is an empty list and the size assertion fails with 0 instead of 1.

In the signed-out case, if the button text turned into an empty string after the redirect, the present assertFalse passes because "" is not "已关注". The added assertEquals("关注", ...) fails with "" as the actual value. With a correct page both checks pass and followsOf(me) is still empty.

One edge I have to respect is the shared server. Because every account is created through login keyed by phone, reusing a number would carry follows from another test into these counts. Fresh numbers avoid that. The order of followedIds does not matter in the unfollow case because only one id is left, so I do not depend on list order beyond that single element.

The header comment lists what the tests assert on. It now also has to say that the follow state is checked on a reopened page and through a second tap that unfollows, so I extend it. The helpers get short comments in the file's style, saying what they return or wait for and why the toolbar name stands for the arrival of server data.

@@ -3,8 +3,10 @@
  * nickname, and the viewer's signed-in state is set through AccountUtils and UserInfoUtil. The
  * page is opened with the target's open id, and each test waits for the toolbar name before it
  * asserts on post counts, posts, the follow button, tabs and the message area. Following is
- * checked on the server by listing the viewer's follows with list type 3. Each test uses its own
- * phone numbers, so the counted follows belong only to that test's accounts.
+ * checked on the server by listing the viewer's follows with list type 3. The follow state is also
+ * checked on a page opened a second time and through a second tap that unfollows, which must drop
+ * only that user's follow. Each test uses its own phone numbers, so the counted follows belong only
+ * to that test's accounts.
  */
 package com.cn21.android.news.activity;
 
@@ -60,6 +62,22 @@
         // List type 3 is the query these tests count as the user's follows; the assertions read
         // its users array.
         return ServerSeed.call("api/userCenter/getUserList.do", "openid", openId, "listType", "3").getAsJsonArray("users");
+    }
+
+    private static ArrayList<String> followedIds(String openId) {
+        // The open ids of everyone the user follows, in the order the server lists them.
+        JsonArray follows = followsOf(openId);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            ids.add(follows.get(i).getAsJsonObject().get("openid").getAsString());
+        }
+        return ids;
+    }
+
+    private static void waitForName(UserInfoActivity page, String nick) {
+        // The toolbar name is the sign that the server data has reached the page.
+        ServerSeed.waitUntil(nick + "'s data", () -> nick.equals(
+                ((TextView) page.findViewById(R.id.toolbar_user_name)).getText().toString()));
     }
 
     @Test
@@ -112,6 +130,28 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() {
+        String me = user("13900000858", "小刚");
+        String bob = user("13900000859", "阿杰");
+        AccountUtils.setOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        UserInfoActivity first = open(bob);
+        TextView concern = (TextView) first.findViewById(R.id.toolbar_concern_btn);
+        waitForName(first, "阿杰");
+        concern.performClick();
+        ServerSeed.waitUntil("the follow answer", () -> "已关注".equals(concern.getText().toString()));
+
+        // A fresh page must read the follow back from the server instead of offering it again,
+        // and opening it must not send a second follow.
+        UserInfoActivity again = open(bob);
+        waitForName(again, "阿杰");
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.toolbar_concern_btn)).getText().toString());
+        assertEquals(1, followedIds(me).size());
+        assertEquals(bob, followedIds(me).get(0));
+    }
+
+    @Test
     public void signedOutTheFollowButtonAsksForTheLoginFirstAndSendsNothing() {
         String me = user("13900000854", "小红");
         String bob = user("13900000855", "老王");
@@ -130,6 +170,8 @@
         // The started activity is matched only by a class name that contains Login.
         assertTrue(next.getComponent().getClassName().contains("Login"));
         assertFalse("已关注".equals(concern.getText().toString()));
+        // The button keeps offering to follow after the redirect to login.
+        assertEquals("关注", concern.getText().toString());
         assertEquals(0, followsOf(me).size());
     }
 
@@ -159,4 +201,37 @@
         assertEquals(com.cn21.android.news.ui.message.ChatActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAFollowedUsersButtonUnfollowsOnlyThatUser() {
+        String me = user("13900000860", "小芳");
+        String bob = user("13900000861", "大伟");
+        String carol = user("13900000862", "阿珍");
+        AccountUtils.setOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        UserInfoActivity carolPage = open(carol);
+        TextView carolConcern = (TextView) carolPage.findViewById(R.id.toolbar_concern_btn);
+        waitForName(carolPage, "阿珍");
+        carolConcern.performClick();
+        ServerSeed.waitUntil("carol's follow answer", () -> "已关注".equals(carolConcern.getText().toString()));
+
+        UserInfoActivity bobPage = open(bob);
+        TextView concern = (TextView) bobPage.findViewById(R.id.toolbar_concern_btn);
+        waitForName(bobPage, "大伟");
+        concern.performClick();
+        ServerSeed.waitUntil("bob's follow answer", () -> "已关注".equals(concern.getText().toString()));
+        assertEquals(2, followsOf(me).size());
+
+        // A second tap on a followed user unfollows that user and leaves the other follow alone.
+        concern.performClick();
+        ServerSeed.waitUntil("the unfollow answer", () -> "关注".equals(concern.getText().toString()));
+        ArrayList<String> left = followedIds(me);
+        assertEquals(1, left.size());
+        assertEquals(carol, left.get(0));
+
+        UserInfoActivity carolAgain = open(carol);
+        waitForName(carolAgain, "阿珍");
+        assertEquals("已关注", ((TextView) carolAgain.findViewById(R.id.toolbar_concern_btn)).getText().toString());
+    }
 }
